When the launch screen ends there is no way to tell from the device log whether the logo hold ran its full course or was cut short, and by what. Taps or key presses made during the animation are silently dropped, which looks like a bug when testing. Add debug logging for how the screen ends and for skip attempts ignored during the animation, without changing its behaviour.

The screen advances the animated logo one frame per update. Once the last frame is showing, it counts `compteur` down from `DUREE_PANNEAU` and ends with action 2 when the counter reaches zero. `keyPressed` and `onTouchEvent` (on `ACTION_UP` only) zero the counter, but only when the last frame is showing. Both paths reach the same `compteur == 0` branch and leave no trace. Anyone checking why the splash vanished early, or why a tap did nothing, has to guess. The two input handlers also do nothing at all during the animation, which is intended, as their comments say, but it cannot be observed.

The platform's `android.util.Log` fits here, since the file already depends on Android's `MotionEvent`. I keep the behaviour exactly as it is. Both handlers route through one private helper, `couperAttente`, which zeroes `compteur` as before. It logs only when the counter was still above zero, so repeated presses during the last update do not spam the log. It also records the source in a new field, `origineFin`. When the screen ends, `mettreAJour` logs one of two messages. The first covers the full wait of `DUREE_PANNEAU` hold updates, when `origineFin` is null. The second names the source that cut the hold short. A second helper, `signalerIgnore`, logs a press that arrives during the animation, together with the current frame and the last frame index. Scattering `Log.d` calls through each branch would also work, but it would duplicate the message text and the "once only" check.

In `onTouchEvent` I reorder the test so that non-`ACTION_UP` events return first. The combined condition had the same truth table, so zeroing happens in exactly the same cases. The early return simply keeps move and down events from producing "ignored" messages on every finger movement. A press at `compteur == 0` does not set `origineFin`. That is accurate, because the hold has already run out and the next update ends it as a full wait anyway.

Take an example. The last frame is reached, 40 hold updates pass so `compteur` is 60, and key 53 is pressed. Today the counter drops to 0 and the next update ends with action 2, leaving nothing in the log. With the change the behaviour is the same, but the log shows "Attente coupee par touche 53, 60 mises a jour restantes" and then "Fin du logo, attente coupee par touche 53". In a second case a tap lands on frame 3 of the animation. Today it is ignored silently. It is still ignored, but "toucher ignore pendant l'animation, image 3 sur" plus the last index is logged.

Nothing outside the file changes. The constructor still sets `compteur` to `DUREE_PANNEAU`, `getAction` still returns 2 at the end, and the font colours are untouched. The startup test that expects a `MoteurLancement` as the first engine is unaffected. A unit test would mainly check that key and touch handling still zero the counter only on the last frame and that `ACTION_MOVE` never does. The log output itself needs no assertion.

@@ -7,6 +7,7 @@
  */
 package moteurs;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.tkm.hypter.R;
@@ -27,10 +28,13 @@
     private static final String TEXTE_COPYRIGHT = "\u00a92008 - 2009 All Rights Reserved";
     private static final int Y_TEXTE = 458;
     private static final int DUREE_PANNEAU = 100;
+    private static final String TAG = "MoteurLancement";
     
     private Sprite image = new Sprite(Ressources.getImage(R.drawable.logo_anime), ConstantesInt.LARGEUR_LOGO, ConstantesInt.HAUTEUR_LOGO);
     private int compteur;
     private int action;
+    // Source that cut the hold short, or null while the hold runs to its end.
+    private String origineFin;
     
     public MoteurLancement()
     {
@@ -63,6 +67,10 @@
             {
                 action = 2;
                 fonte.setColor(0xFFFFFF00);
+                if (origineFin == null)
+                    Log.d(TAG, "Fin du logo apres l'attente complete de " + DUREE_PANNEAU + " mises a jour");
+                else
+                    Log.d(TAG, "Fin du logo, attente coupee par " + origineFin);
                 // Returns before painting, so the final update draws only the white clear.
                 return false;
             }
@@ -84,7 +92,9 @@
     {
         // Ignored during the animation, so the logo always plays fully before it can be skipped.
         if (image.getFrame() == image.getFrameSequenceLength() - 1)
-            compteur = 0;
+            couperAttente("touche " + pKeyCode);
+        else
+            signalerIgnore("touche " + pKeyCode);
     }
     
     /**
@@ -100,8 +110,30 @@
     public void onTouchEvent(MotionEvent pEvent)
     {
     	// Only ACTION_UP counts, so one tap ends the hold once rather than on every move event.
-    	if (image.getFrame() == image.getFrameSequenceLength() - 1 && pEvent.getAction() == MotionEvent.ACTION_UP)
-            compteur = 0;
+    	if (pEvent.getAction() != MotionEvent.ACTION_UP)
+    		return;
+    	if (image.getFrame() == image.getFrameSequenceLength() - 1)
+            couperAttente("toucher");
+        else
+            signalerIgnore("toucher");
+    }
+    
+    /**
+     * Coupe l'attente sur la derniere image et note son origine, une seule fois par attente.
+     */
+    private void couperAttente(String pOrigine)
+    {
+        if (compteur > 0)
+        {
+            Log.d(TAG, "Attente coupee par " + pOrigine + ", " + compteur + " mises a jour restantes");
+            origineFin = pOrigine;
+        }
+        compteur = 0;
+    }
+    
+    private void signalerIgnore(String pOrigine)
+    {
+        Log.d(TAG, pOrigine + " ignore pendant l'animation, image " + image.getFrame() + " sur " + (image.getFrameSequenceLength() - 1));
     }
 
     /**
